The call screen contract has no real notion of call state. The view only learns about three separate outcomes (connected, disconnected, failed). It hears nothing while a call is being set up or restored. The presenter only exposes a nullable Boolean for whether a call is up. The "connected" callback is also spelled with a Cyrillic first letter, which is easy to mistype from presenter code. We want the contract to describe the whole call lifecycle in one place, with a readable Latin spelling for "connected". The existing screen and presenter must keep working unchanged.

Today the contract splits the call lifecycle over several unrelated members. On the view side there are callСonnected, callDisconnected and callFailed(String), and nothing for the time between pressing the call button and the other side answering, or for a dropped connection that is being brought back. On the presenter side the only way to ask about the call is isConnect(), which returns a boxed Boolean. So there are really three answers (true, false, null), and none of them says "connecting". connect() is documented as a toggle: start a call when there is none, otherwise hang up. That toggle depends on this one coarse flag.

The second awkwardness is the name callСonnected. The comment above it admits that its first letter is the Cyrillic С, kept because the presenter calls it that way. Anyone writing new presenter code with a Latin keyboard gets a "cannot find symbol" error on a name that looks correct on screen. The screen fragment implements the method under that exact Cyrillic spelling, so I cannot rename it without breaking the fragment.

The fix I want is a small state model inside the contract itself. I will add an enum with six values. IDLE means nothing has started. CONNECTING means set-up is in progress. CONNECTED is the live call. RECONNECTING means the connection dropped and is being restored. DISCONNECTED is a normal end, and FAILED is an end with an error. The enum also gets an isActive() helper that is true for CONNECTING, CONNECTED and RECONNECTING. That is exactly the set in which the toggle in connect() should hang up rather than dial. Keeping the enum nested in the contract matches how ButtonState lives next to the fragment and how everything else about this screen is grouped here.

The hard constraint is compatibility. The fragment implements View, and a presenter class somewhere implements Presenter. If I add abstract methods, both stop compiling. So every new member is a default method. For View that is natural: the new single entry point, onCallStateChanged(CallState, String), routes each state that has a callback today to that existing callback. CONNECTED goes to callСonnected(), DISCONNECTED to callDisconnected() and FAILED to callFailed(description). The two states that have no callback today, CONNECTING and RECONNECTING, get their own callConnecting() and callReconnecting() defaults, which do nothing. A view that wants to show a spinner overrides them, and the current fragment simply ignores them. IDLE routes nowhere. A null state returns early instead of letting the switch throw.

I considered a different design: replace the three callbacks with the single state method and delete the old ones. That would force changes in the fragment and in the presenter at the same time, and the fragment's callСonnected body does real work, such as switching the call button to active. Routing through the old methods keeps that behaviour in one place. Old presenter code that calls callFailed directly and new code that calls onCallStateChanged(FAILED, ...) then end up in the same body.

For the spelling problem, I add a Latin-named default, callConnected(), that just forwards to callСonnected(). Because the fragment only defines the Cyrillic one, the Latin call reaches it through the default, and nothing in the fragment changes. I also rewrite the comment above the Cyrillic method. It should explain that the Cyrillic name is the one implementations override and the Latin one is the one callers should use. The old comment alone would otherwise read as the whole story.

On the presenter side, getCallState() also has to be a default, and it can only know what isConnect() tells it. I use Boolean.TRUE.equals(isConnect()) so that a null from the boxed getter counts as "not connected" instead of throwing on unboxing. The result is CONNECTED or IDLE. I document plainly that this default never reports the transitional states. A presenter that tracks CONNECTING or RECONNECTING should override it. I also give isConnect() a short comment, since its nullable return is exactly the trap the default works around.

I deliberately leave connect()'s comment, the camera and audio members and CallOnlineDelegate alone. They have nothing to do with call state. Rewording connect() to refer to getCallState() would claim something about the presenter's implementation that this file cannot guarantee.

Some concrete values. With a presenter whose isConnect() returns null, the present code gives a caller nothing better than that null; with the new default, getCallState() returns IDLE and getCallState().isActive() is false. With isConnect() returning true, getCallState() is CONNECTED and isActive() is true. On the view side, onCallStateChanged(CallState.FAILED, "timeout") ends up in the fragment's callFailed("timeout"), exactly as a direct call would. onCallStateChanged(CallState.IDLE, null) touches nothing, and onCallStateChanged(CallState.RECONNECTING, null) reaches an empty default in the current fragment.

The description argument is only meaningful for FAILED. For every other state it is ignored, which the method's comment says. I did not add an overload without the description. The pattern elsewhere in this contract is one method per action, and callers can pass null for non-failure states.

Default methods require Java 8 language level, which the Android toolchain desugars. Nothing else in the file needs new imports, because the enum and all new methods use only types already in scope.

Tests should pin down the routing in onCallStateChanged. With a recording fake View, each of the six states should produce exactly one expected callback, or none for IDLE. FAILED must pass its description through unchanged, and a null state must produce no callback and no exception. For the presenter default, a fake whose isConnect() returns TRUE, FALSE and null should give CONNECTED, IDLE and IDLE. isActive() should be checked for all six values. A fake View that only implements the Cyrillic method should record a call when callConnected() is invoked on it.

@@ -10,8 +10,34 @@
 
 /**
  * The call screen (View), its presenter, and the receiver of call_online answers.
+ * The lifecycle of a call is described by {@link CallState}.
  */
 public interface VoxCallContract {
+
+    /**
+     * Lifecycle of a call as the screen sees it.
+     */
+    enum CallState {
+        /** No call has been started yet. */
+        IDLE,
+        /** The call is being set up and the other side has not answered. */
+        CONNECTING,
+        /** The call is up. */
+        CONNECTED,
+        /** The connection dropped and is being restored. */
+        RECONNECTING,
+        /** The call ended normally. */
+        DISCONNECTED,
+        /** The call ended with an error. */
+        FAILED;
+
+        /**
+         * Whether a call is still going on, that is, whether hanging up makes sense.
+         */
+        public boolean isActive() {
+            return this == CONNECTING || this == CONNECTED || this == RECONNECTING;
+        }
+    }
 
     interface View {
         void changeStateCallButton(VoxCallFragment.ButtonState state);
@@ -34,12 +60,61 @@
          */
         void updateCallStatus(int callStatusText);
 
-        // The first C of the name is the Cyrillic letter, as the presenter calls it.
+        // The first C of the name is the Cyrillic letter. Implementations override this one;
+        // callers should use callConnected() or onCallStateChanged() instead.
         void callСonnected();
+
+        /**
+         * Latin-spelled alias of the connected callback.
+         */
+        default void callConnected() {
+            callСonnected();
+        }
 
         void callDisconnected();
 
         void callFailed(String description);
+
+        /**
+         * The call is being set up. Does nothing unless the view overrides it.
+         */
+        default void callConnecting() {
+        }
+
+        /**
+         * The connection dropped and is being restored. Does nothing unless the view overrides it.
+         */
+        default void callReconnecting() {
+        }
+
+        /**
+         * Single entry point for call state changes. Routes each state to the matching
+         * callback above; description is only used for {@link CallState#FAILED}.
+         */
+        default void onCallStateChanged(CallState state, String description) {
+            if (state == null) {
+                return;
+            }
+            switch (state) {
+                case CONNECTING:
+                    callConnecting();
+                    break;
+                case CONNECTED:
+                    callСonnected();
+                    break;
+                case RECONNECTING:
+                    callReconnecting();
+                    break;
+                case DISCONNECTED:
+                    callDisconnected();
+                    break;
+                case FAILED:
+                    callFailed(description);
+                    break;
+                default:
+                    break;
+            }
+        }
 
         void showError(String error);
 
@@ -67,7 +142,18 @@
     interface Presenter {
         void start();
 
+        /**
+         * Whether a call is up. May be null.
+         */
         Boolean isConnect();
+
+        /**
+         * The state of the current call. The default only knows what {@link #isConnect()}
+         * tells, so it never reports the transitional states; override it to report them.
+         */
+        default CallState getCallState() {
+            return Boolean.TRUE.equals(isConnect()) ? CallState.CONNECTED : CallState.IDLE;
+        }
 
         /**
          * Starts the call when there is none, otherwise hangs up.
